The section list of a course offers a retry callback, but the fragment ignores it. When loading a page of sections fails, asking to retry does nothing. The user then has to pull to refresh, which starts again from the first page and drops the rows already shown. A retry should ask again for the page that failed and keep what is already on screen.

The fragment implements DiscussionService, and onRetry is part of that contract, but its body is empty. loadSections hands the fragment itself to sectionsViewModel.getAllCourseSections, together with errorSubView, the refresh layout and loadMore. So the view model probably calls back into onRetry when the user taps retry on the error view after a failed request. Today that tap does nothing, and the only way out is the swipe to refresh. SectionsRefreshListener handles that by calling loadSections(1), which throws away every loaded page.

What I want is a retry that reloads the page that failed, using the page field that the paging code already keeps current. On the first page I call loadSections(1). That resets page to 1 and attaches a fresh list and a fresh adapter, just as a refresh does, and I also switch on the refresh spinner so the user sees something happening. On a later page I call loadSections(page). Because that call does not pass 1, loadSections keeps the existing list and adapter. It requests that page from the server and hands the same value to the view model, so the rows already loaded stay and the new page is appended. In both cases I hide errorSubView first so the stale error does not sit over the reload. For later pages I show loadMore, which AllSectionsObserver hides again once the response arrives.

I could have routed retry through the refresh path and always called loadSections(1). That is simpler, but it throws away everything already loaded just because the next page failed. Doing that is exactly the behaviour the user can already get from the swipe gesture.

The main edge case is a screen where one of the device checks in onCreateView matched. In that case no adapter was built and nothing was ever loaded, so sectionsAdapter is still null. A retry must not start loading behind the dialog, so onRetry returns early when sectionsAdapter or courseData is null, and the checks keep deciding whether the list loads at all. I also treat a null or non-positive page as the first page. Nothing else needs to change. The class comment gains one sentence describing retry, because it already lists how each kind of load is started.

A few examples show the difference. Say the user has scrolled so that page is 3, and the request for page 3 fails. Today onRetry does nothing and the list stays at two pages with the error shown. With the new lines, the error view hides, loadMore shows, and loadSections(3) asks for page 3 again while keeping the earlier rows. If the very first request fails, page is 1 and the retry runs loadSections(1) with the spinner on, replacing the empty list. If the checks failed at creation, retry still does nothing.

A test should pin down three things. A retry on page 3 issues a request for page 3 without replacing sectionsAdapter. A retry on page 1 swaps in a new adapter. A retry with no adapter issues no request.

@@ -5,7 +5,8 @@
  * only if all pass, builds the adapter and loads page 1. loadSections sends the page request
  * through the sections view model, while edits, additions and reorders go through the lists view
  * model with a numeric code. The sections list is shared with the adapter, and every move swaps it
- * in step with orderedSections before the new order is posted.
+ * in step with orderedSections before the new order is posted. A retry asks again for the current
+ * page, keeping loaded rows unless that page is the first one.
  */
 package com.example.flashbook.view.fragment.accountProfile.courses.newCourse;
 
@@ -335,7 +336,21 @@
 
     @Override
     public void onRetry() {
-
+        // Nothing was ever loaded when a check stopped onCreateView before the adapter was built,
+        // so a retry has nothing to reload.
+        if (courseData == null || sectionsAdapter == null) {
+            return;
+        }
+        errorSubView.setVisibility(View.GONE);
+        if (page == null || page <= 1) {
+            // The first page starts over with a fresh list and adapter, as a refresh does.
+            fragmentAllSectionsCategoryRefresh.setRefreshing(true);
+            loadSections(1);
+        } else {
+            // A later page asks again for the same page and keeps the rows already shown.
+            loadMore.setVisibility(View.VISIBLE);
+            loadSections(page);
+        }
     }
 
     // starts dragging the given item by hand, the way ItemTouchHelper does on a long press
